The friend list screen is harder to follow than its size warrants. Building the view also spells out how a row is filled and how a tap opens a chat, and the reaction to a new friend event repeats the request for friends that the normal load already makes, behind one long condition. Please tidy this so that view setup reads as setup, each of those concerns has its own place, and friends are requested from one spot only. Rows, taps, the event and its conditions must behave exactly as they do today, and the fragment must remain usable as it is now.

The view setup currently does three jobs in one run of statements. It prepares the RecyclerView, it defines an anonymous BaseQuickAdapter whose convert method writes the user name into tv_friend_name, and it attaches a click listener that works out a user id and starts a C2C chat. None of this is wrong, but someone who wants to know what happens when the view is built has to read through a class body and a two-line lambda to reach the call that hands the adapter to the list.

The second awkward spot is the event handler. It tests the target class, the key and the presence of the adapter in a single condition, and the comment above it has to explain two unrelated rules at once. When the condition holds, it calls presenter.loadFriends(), which is the whole body of loadData. So the same request is written twice, and a later change to how friends are loaded, say an extra step before the request, could easily reach one of them and miss the other.

For the row I want a named nested class, FriendAdapter, that extends the same BaseQuickAdapter with the same type arguments, passes the same layout to the superclass and keeps the same convert body. I make it static because filling a row needs only the holder and the item, nothing from the fragment. The field can then be declared as FriendAdapter, which is shorter and says what it holds. A separate file would be more than a one-line binding deserves, and the class has no use outside this fragment, so private and nested fits best.

For the tap, the listener shrinks to fetching the item at the position and passing it to a small openChat method, which takes a FriendUserInfo and makes the same startWithType call with the same conversation type. The listener stays in the fragment and does not move into the adapter, because starting the chat needs getContext() and the adapter has no business knowing about ChatActivity. If the item at position 2 has user id X, the present lambda starts a C2C chat with X; the new one fetches the same item and openChat starts the same chat with X.

For the event, I split the condition by meaning. Whether the message is a new friend event for this class becomes isNewFriendEvent, while the check that the adapter exists stays in the handler, since that is about the state of the fragment and not about the message. The key gets a constant with the same text. ChatActivity posts that text as a literal together with MessageFriendFragment.class, so the value itself must not change, and I keep the constant private because making the poster share it would be a wider change than this one.

The order of evaluation also survives: target first, then key, then adapter. Take a message with key NOTIFY_ADD_LOVER and target MessageFriendFragment.class, arriving after the view is built. Today all three parts are true and presenter.loadFriends() runs. Afterwards isNewFriendEvent returns true, the adapter is present, and loadData makes that same call. With the same message before initView, the adapter is null and neither version loads anything. With some other key, such as NOTIFY_OTHER, both stop at the key comparison. A null key is also still safe, because equals is called on the constant.

Routing the event through loadData has one subtle consequence. The method is protected, so a subclass that overrode it would now have its version run on an event targeting that subclass too, where today the presenter is called directly. For this class the result is identical, and for a hypothetical subclass following its own load would arguably be right. I leave the visibility and signature of loadData alone, because MessageFragment holds one of these fragments and calls friendFragment.loadData() itself.

There are a few things I deliberately leave out. I don't clear the adapter anywhere or change what its null check means, since that would alter when an event triggers a load. I add no handling for a missing item on a tap either: if getItem returned null, the present code would fail on getUserId, and the new code fails in the same way, just inside openChat. The method showFriends keeps handing the new list straight to the adapter.

The comments need to move along with the code they describe. The remark that the target must be exactly this class goes to isNewFriendEvent, and the remark about events that come before initView stays beside the adapter check. The load method gains a short comment saying that the event uses it as well, so nobody treats it as serving only the ordinary load. If the base adapter inspects the type arguments of its subclass, the named class declares them just as the anonymous one does, so I expect no difference there.

A test for this should pin behaviour, not structure. With a mocked presenter, a matching event after initView should lead to exactly one loadFriends call, while a wrong key, a different target class or an event before initView should lead to none. A direct call to loadData should also give exactly one request. On the list side, a bound row should show the user name of its item, and a tap should open a C2C chat with the user id of that row. All of these checks should hold equally before and after the change.

@@ -31,7 +31,10 @@
  * NOTIFY_ADD_LOVER to this class, and the list is loaded again, as each time the message tab is shown.
  */
 public class MessageFriendFragment extends BaseFragment<MessagePresenter> implements CountryContract.CountryView {
-    private BaseQuickAdapter<FriendUserInfo, BaseViewHolder> adapter;
+    // Key of the event that ChatActivity posts when a follow makes a friend.
+    private static final String KEY_NEW_FRIEND = "NOTIFY_ADD_LOVER";
+
+    private FriendAdapter adapter;
 
     @Override
     protected MessagePresenter createPresenter() {
@@ -47,14 +50,8 @@
     protected void initView(View view) {
         RecyclerView list = view.findViewById(R.id.rv_friend);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
-        adapter = new BaseQuickAdapter<FriendUserInfo, BaseViewHolder>(R.layout.item_message_friend) {
-            @Override
-            protected void convert(BaseViewHolder helper, FriendUserInfo item) {
-                helper.setText(R.id.tv_friend_name, item.getUserName());
-            }
-        };
-        adapter.setOnItemClickListener((a, v, position) -> ChatActivity.startWithType(getContext(),
-                adapter.getItem(position).getUserId(), TIMConversationType.C2C));
+        adapter = new FriendAdapter();
+        adapter.setOnItemClickListener((a, v, position) -> openChat(adapter.getItem(position)));
         list.setAdapter(adapter);
         // The first rows come from the local database, before any server answer, so the list is
         // not blank while loading.
@@ -63,6 +60,8 @@
 
     @Override
     protected void loadData() {
+        // The only request for friends in this fragment; a new friend event comes through here
+        // as well.
         presenter.loadFriends();
     }
 
@@ -70,6 +69,13 @@
     public void showFriends(ArrayList<FriendUserInfo> friends) {
         // Replaces the rows entirely; nothing is merged with the database rows.
         adapter.setNewData(friends);
+    }
+
+    /**
+     * Opens the one-to-one chat with the given friend.
+     */
+    private void openChat(FriendUserInfo friend) {
+        ChatActivity.startWithType(getContext(), friend.getUserId(), TIMConversationType.C2C);
     }
 
     @Override
@@ -82,10 +88,31 @@
 
     @Override
     public void onEventMessage(EventMessage message) throws Exception {
-        // The target must be exactly this class, not a subclass, and adapter must exist, so an
-        // event that arrives before initView triggers no load.
-        if (getClass() == message.getTarget() && "NOTIFY_ADD_LOVER".equals(message.getKey()) && adapter != null) {
-            presenter.loadFriends();
+        // The adapter must exist, so an event that arrives before initView triggers no load.
+        if (isNewFriendEvent(message) && adapter != null) {
+            loadData();
+        }
+    }
+
+    /**
+     * Whether the message announces a new friend to this fragment. The target must be exactly this
+     * class, not a subclass.
+     */
+    private boolean isNewFriendEvent(EventMessage message) {
+        return getClass() == message.getTarget() && KEY_NEW_FRIEND.equals(message.getKey());
+    }
+
+    /**
+     * Fills each row with the friend's user name.
+     */
+    private static class FriendAdapter extends BaseQuickAdapter<FriendUserInfo, BaseViewHolder> {
+        FriendAdapter() {
+            super(R.layout.item_message_friend);
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, FriendUserInfo item) {
+            helper.setText(R.id.tv_friend_name, item.getUserName());
         }
     }
 }
